The base filter selector knows the three spellings of an entry id: the external `tig:///` form, the `admin://` form and the mixed `tig:///admin` form. Yet all it offers is a bare prefix test for the mixed form. That test also accepts ids such as `tig:///administration/x`, which are not administrative at all. Every selector that handles document URIs must take the id apart itself.

The base class should detect each administrative form with a proper node boundary and split any known entry id into its nodes, treating `admin://a/b` like `tig:///admin/a/b`. Null or empty ids should still be rejected as today. An unknown scheme should also be rejected.

Today the only entry-id logic in the base class is `isMixedFormOfEntryIdGiven`. It rejects a null or empty reference with an `InvalidUriException` carrying "This parameter uri cannot be null, or emptied". Otherwise it returns `eid.toString().startsWith(MIX_FORM_EID_HDR)`, with `MIX_FORM_EID_HDR` being "tig:///admin". Nothing in the class uses `TIG_EXTERNAL_ADM` ("admin://") or `TIG_EXTERNAL` ("tig:///"). I know that at least the user and datasource selectors call `isMixedFormOfEntryIdGiven(uriPath)` from their own URI filtering. After a positive answer they probably cut the string up by hand, because the base class gives them nothing else.

The prefix test has a real flaw. "tig:///admin" is a prefix of "tig:///administration/x" and of "tig:///admins". Both currently count as mixed-form ids, although the node after the scheme is not "admin". The header has to be followed by the end of the string or by a '/' before the id can be called mixed. The `admin://` and `tig:///` headers already end with a slash, so for them a plain prefix match is already exact.

The second gap is the lack of any structural view of an id. The two administrative spellings are probably two ways of writing the same place. `admin://db1/doc` and `tig:///admin/db1/doc` should lead to the same nodes: admin, db1, doc. If the base class splits ids into nodes once, the forms are normalised in one place instead of in each subclass. It also drops empty nodes caused by doubled or trailing slashes.

I considered making `isMixedFormOfEntryIdGiven` also return true for `admin://` ids, since they are administrative too. Callers pass ids into that method today and expect it to answer one precise question. Widening it would silently route `admin://` ids down whatever branch the subclasses take for the mixed form, and that branch probably assumes the "tig:///admin" header is literally present. So the mixed-form test stays about the mixed form only, with the boundary fixed. A separate protected check, `isAdminFormOfEntryIdGiven`, answers the same question for the `admin://` spelling. Normalisation happens only in the node splitter, where the spelling no longer matters.

I also considered returning a rewritten mixed-form string from an `admin://` id. That would need a new `CharArrayReference`, and this class never builds one, so I do not want to guess at its construction. Plain `String` and `List<String>` results are enough for filtering and keep the helpers independent of that type.

The null-or-empty rejection moves into a private `checkEntryId`. It uses `isCharArrayReferenceParameterNotNullAndNotEmpty`, exactly as before, and returns the string form when the check passes. The exception is built by a small private factory that calls `setArguments` with a single string, as the old code did. The message text stays identical. That matters because `isMixedFormOfEntryIdGiven` is documented to throw rather than return false, and the new helpers share that promise. The old comment above the method is kept and extended to describe the boundary rule, so it stays true.

The boundary test goes in a private `hasEntryIdHeader(uri, header)`. If the uri does not start with the header it answers false. If the uri is exactly the header, or the header itself ends with the separator, it answers true. Otherwise it looks at the character right after the header and requires it to be the separator. A new constant `EID_NODE_SEPARATOR` holds '/', so the splitter and the boundary check agree on one character. The three scheme constants get short Javadoc showing the form each one stands for.

The splitter, `getEntryIdNodes`, checks the id first. For `admin://` it builds the path by putting the node part of `MIX_FORM_EID_HDR` after `TIG_EXTERNAL` in front, which is "admin", then a separator, then the rest. For `tig:///` it takes everything after the scheme. Any other scheme throws an `InvalidUriException` whose message names the offending uri, because a selector cannot filter an id it cannot place. The path is then scanned with `indexOf` on the separator, and only non-empty runs are collected. The `admin://` test comes first because the two headers cannot both match, so the order only matters for readability.

Edge cases of the splitter: "tig:///" alone gives an empty path and an empty list. "admin://" alone gives the path "admin/", which yields the single node admin. "tig:///admin//db1/" yields admin and db1, since the empty run between the slashes and the trailing one are skipped. A single-character path such as "tig:///a" leaves the loop after one pass, because the start position moves past the end.

`getEntryIdNode(eid, nodeNumber)` counts nodes from 1 and returns null when the number is outside the list, rather than throwing. A selector asking for a node that is not there is an ordinary "does not match" case, not a malformed uri. `PARENT_DATABASE_NODE_NUMBER` is an int node number declared in the same class. Whether the subclasses that use it count from 1 with the scheme excluded still has to be checked before they move onto this helper, so I leave that constant alone.

Two worked examples. For "tig:///admin/db1/doc", the current method returns true. The new one also returns true, because the character after "tig:///admin" is '/'. The nodes are admin, db1 and doc, and node 2 is db1. For "tig:///administration/x", the current method returns true. The new one returns false, because the character after the header is 'i'. This is the one difference existing callers see, and the task names it. For "admin://db1/doc", the mixed-form test is false before and after. The new admin-form test is true, and the nodes are admin, db1 and doc, the same as for the mixed spelling.

Nothing else in the class changes meaning. The constructor order, the default filter answers and `init()` are untouched, and the new `java.util` imports for `ArrayList` and `List` are the only dependencies added. The class Javadoc and the note on the abstract `filterDocumentURI` point implementers at the new helpers. The helpers are static and protected, like the existing checks, so subclasses can call them from `filterDocumentURI`, `filterNext` or `filter`.

A test should pin down the boundary rule: "tig:///admin" and "tig:///admin/x" are mixed, while "tig:///adminx" and "tig:///administration/x" are not. It should check that null and a zero-length reference still throw from both form checks and from the splitter. It should check that `admin://a/b` and `tig:///admin/a/b` give equal node lists, and that doubled or trailing slashes collapse. It should check that an unknown scheme throws, and that `getEntryIdNode` returns null for 0 and for a number past the last node.

@@ -11,17 +11,28 @@
 import com.drabenix.xquery.tlx.filter.FilterSelector;
 import com.drabenix.xquery.tlx.filter.MutableNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implements the <link>FilterSelector</link> interface. Base implementation of {@code FilterSelector}.
+ * <p>
+ * Also offers the entry id helpers shared by the selectors: recognising the administrative forms of an
+ * entry id and splitting any known entry id into its nodes.
  * 
  */
 public abstract class AbstractFilterSelector implements FilterSelector {
+  /** Header of the administrative form of an entry id, e.g. {@code admin://a/b}. */
   protected static final String TIG_EXTERNAL_ADM = "admin://";
+  /** Header of the external form of an entry id, e.g. {@code tig:///a/b}. */
   protected static final String TIG_EXTERNAL = "tig:///";
+  /** Header of the mixed form of an entry id, e.g. {@code tig:///admin/a/b}. */
   protected static final String MIX_FORM_EID_HDR = "tig:///admin";
+
+  /** Separator between the nodes of an entry id. */
+  protected static final char EID_NODE_SEPARATOR = '/';
 
   protected static final int PARENT_DATABASE_NODE_NUMBER = 2;
 
@@ -92,25 +103,19 @@
   }
 
   /**
-   * {@inheritDoc}.
+   * {@inheritDoc}. Implementations can rely on {@link #isMixedFormOfEntryIdGiven},
+   * {@link #isAdminFormOfEntryIdGiven} and {@link #getEntryIdNodes} rather than slicing the eid by hand.
    */
   public abstract CharArrayReference filterDocumentURI(CharArrayReference eid) throws TLException;
 
   /**
+   * Tells whether <var>eid</var> is in the mixed form: {@link #MIX_FORM_EID_HDR} either alone or followed
+   * by a node separator, so {@code tig:///admin/a} qualifies but {@code tig:///administration/a} does not.
    * A null or empty eid throws InvalidUriException rather than returning false, so every
    * filterDocumentURI built on this rejects such input too.
    */
   protected static boolean isMixedFormOfEntryIdGiven(CharArrayReference eid) throws InvalidUriException {
-    /**
-     * First, the nullness check.
-     */
-    if (isCharArrayReferenceParameterNotNullAndNotEmpty(eid)) {
-      return eid.toString().startsWith(MIX_FORM_EID_HDR);
-    } else {
-      InvalidUriException invalidUriException = new InvalidUriException();
-      invalidUriException.setArguments("This parameter uri cannot be null, or emptied");
-      throw invalidUriException;
-    }
+    return hasEntryIdHeader(checkEntryId(eid), MIX_FORM_EID_HDR);
   }
 
   /**
@@ -125,6 +130,39 @@
   }
 
   /**
+   * Tells whether <var>eid</var> is in the administrative form, i.e. starts with {@link #TIG_EXTERNAL_ADM}.
+   * A null or empty eid throws InvalidUriException, as for {@link #isMixedFormOfEntryIdGiven}.
+   */
+  protected static boolean isAdminFormOfEntryIdGiven(CharArrayReference eid) throws InvalidUriException {
+    return hasEntryIdHeader(checkEntryId(eid), TIG_EXTERNAL_ADM);
+  }
+
+  /**
+   * @return true if <var>uri</var> starts with <var>header</var> and the header ends on a node boundary.
+   */
+  private static boolean hasEntryIdHeader(String uri, String header) {
+    if (!uri.startsWith(header)) {
+      return false;
+    }
+    if (uri.length() == header.length() || header.charAt(header.length() - 1) == EID_NODE_SEPARATOR) {
+      return true;
+    }
+    return uri.charAt(header.length()) == EID_NODE_SEPARATOR;
+  }
+
+  /**
+   * @return the string form of <var>eid</var>.
+   * @throws InvalidUriException
+   *           if <var>eid</var> is null or empty.
+   */
+  private static String checkEntryId(CharArrayReference eid) throws InvalidUriException {
+    if (isCharArrayReferenceParameterNotNullAndNotEmpty(eid)) {
+      return eid.toString();
+    }
+    throw newInvalidUriException("This parameter uri cannot be null, or emptied");
+  }
+
+  /**
    * Check if this parameter is neither null nor empty.
    * 
    * @param parameter
@@ -135,10 +173,61 @@
   }
 
   /**
+   * Splits <var>eid</var> into its nodes, counted after {@link #TIG_EXTERNAL}. The administrative form is
+   * read as the mixed form, so {@code admin://a/b} and {@code tig:///admin/a/b} both give admin, a, b.
+   * Empty nodes caused by doubled or trailing separators are skipped.
+   * 
+   * @throws InvalidUriException
+   *           if <var>eid</var> is null, empty or has no known header.
+   */
+  protected static List<String> getEntryIdNodes(CharArrayReference eid) throws InvalidUriException {
+    String uri = checkEntryId(eid);
+    String path;
+    if (hasEntryIdHeader(uri, TIG_EXTERNAL_ADM)) {
+      path = MIX_FORM_EID_HDR.substring(TIG_EXTERNAL.length()) + EID_NODE_SEPARATOR
+          + uri.substring(TIG_EXTERNAL_ADM.length());
+    } else if (hasEntryIdHeader(uri, TIG_EXTERNAL)) {
+      path = uri.substring(TIG_EXTERNAL.length());
+    } else {
+      throw newInvalidUriException("This parameter uri has no known scheme: " + uri);
+    }
+    List<String> nodes = new ArrayList<String>();
+    int start = 0;
+    while (start <= path.length()) {
+      int end = path.indexOf(EID_NODE_SEPARATOR, start);
+      if (end < 0) {
+        end = path.length();
+      }
+      if (end > start) {
+        nodes.add(path.substring(start, end));
+      }
+      start = end + 1;
+    }
+    return nodes;
+  }
+
+  /**
+   * @return the node numbered <var>nodeNumber</var> (counted from 1) of <var>eid</var>, or null if there is
+   *         no such node.
+   * @throws InvalidUriException
+   *           as {@link #getEntryIdNodes}.
+   */
+  protected static String getEntryIdNode(CharArrayReference eid, int nodeNumber) throws InvalidUriException {
+    List<String> nodes = getEntryIdNodes(eid);
+    return nodeNumber >= 1 && nodeNumber <= nodes.size() ? nodes.get(nodeNumber - 1) : null;
+  }
+
+  /**
    * Setup this filter.
    * 
    * @throws TLException
    *           if a problem occurs.
    */
   protected abstract void init() throws TLException;
+
+  private static InvalidUriException newInvalidUriException(String argument) {
+    InvalidUriException invalidUriException = new InvalidUriException();
+    invalidUriException.setArguments(argument);
+    return invalidUriException;
+  }
 }
